The floating icon forgets where the user put it. Every time the service is created again (after boot, after the system restarts the sticky service, or after it restarts itself), the icon jumps back to the right edge near mid-height. The side and height chosen by dragging should survive restarts.

When the view is created, layoutParams.x is set to screenWidth - viewWidth and layoutParams.y to screenHeight / 2 - statusBarHeight - viewHeight / 2. Nothing else is consulted. Dragging changes layoutParams.y in ACTION_MOVE, and on ACTION_UP x snaps to 0 or to the right edge. That position only lives in the LayoutParams of this service instance. The service is started at boot and by other screens, it is START_STICKY, and onDestroy starts it again when the preference is on. Each of those paths runs createFloatView again whenever the service is not already running, and the user's placement is lost.

I want to save the snapped position on every ACTION_UP and read it back where the initial x and y are computed. The service is a Context, so plain platform SharedPreferences work without any new dependency. I chain getSharedPreferences(...).edit()/getInt(...) directly, so no new import or fields are needed. I store a boolean for the left side rather than the raw x. The right-edge x depends on which image is showing, and the refresh tick already recomputes it from layoutParams.x == 0, so only the side matters. I save on every UP rather than only when moved is true, because even a tap can shift y slightly through MOVE events, and the stored value should match the window. apply() keeps the write off the touch path.

With nothing saved, the defaults are exactly today's expressions: right edge and the same y formula, so fresh installs behave as before. A saved y may no longer fit, for example after a resolution or orientation change, or a drag that pushed y negative. So I clamp the restored y to between 0 and screenHeight - statusBarHeight. A test should check the first start with no saved data, a restart after dropping the icon on the left, and an oversized saved y.

Example: the user drops the icon on the left at y = 400. Today a restart puts it at x = screenWidth - viewWidth with the centred y. Afterwards it comes back at x = 0, y = 400. Example: the saved y is 1500 on a screen 1080 px high with a 72 px status bar. Today's code never reads it. The new code clamps it to 1008.

@@ -131,10 +131,15 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = screenWidth - viewWidth;
-        // This aims at the vertical centre less the status bar: with a 1920 px screen, a 72 px
-        // status bar and a 100 px view, y = 960 - 72 - 50 = 838.
-        layoutParams.y = screenHeight / 2 - statusBarHeight - viewHeight / 2;
+        // Restores the side and height saved on the last release. Without a saved position the
+        // view starts on the right edge, aiming at the vertical centre less the status bar: with a
+        // 1920 px screen, a 72 px status bar and a 100 px view, y = 960 - 72 - 50 = 838. A saved
+        // height is kept between 0 and the screen height less the status bar.
+        layoutParams.x = getSharedPreferences("float_window_position", Context.MODE_PRIVATE)
+                .getBoolean("on_left", false) ? 0 : screenWidth - viewWidth;
+        final int savedY = getSharedPreferences("float_window_position", Context.MODE_PRIVATE)
+                .getInt("y", screenHeight / 2 - statusBarHeight - viewHeight / 2);
+        layoutParams.y = Math.max(0, Math.min(savedY, screenHeight - statusBarHeight));
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //添加悬浮窗
@@ -171,6 +176,12 @@
                             // on both axes, so moved is false and the tap opens the activity.
                             moved = lastRawX - downRawX > 20 || lastRawX - downRawX < -20
                                     || lastRawY - downRawY > 20 || lastRawY - downRawY < -20;
+                            // Remembers the snapped side and height so a restarted service puts
+                            // the view back where it was left.
+                            getSharedPreferences("float_window_position", Context.MODE_PRIVATE).edit()
+                                    .putBoolean("on_left", layoutParams.x == 0)
+                                    .putInt("y", layoutParams.y)
+                                    .apply();
                             break;
                     }
                     windowManager.updateViewLayout(floatView, layoutParams);
